Cast artwork breaks for many real track titles. The PNG's file name, and the URL the receiver fetches, come straight from the track title. A title containing a slash, a space, a question mark or a hash gives a path that cannot be created or a URL that does not resolve. A missing title becomes "null". A failed or partial write, or an unknown local address, can still produce an image URL. Artwork should be published only under a name that is safe for both a file and a URL, and only when the PNG is complete and the device address is known.

Today doInBackground builds the artwork name by appending a random 0-999 number to this.title. It writes the album bitmap to a file of that name plus ".png" in the musicplayer folder on external storage. It then sets imageUrl to "http://" + localIpAddress + ":8090/" + fileName + ".png" whenever castHelper is non-null and CastMediaHelper.cleanParentDirectory(file) returns true. The title is used raw in both places. The title comes from the service's getTrackName(), so it is whatever text the track's tags hold.

Take the title "AC/DC Live" with a draw of 427. The file becomes musicplayer/AC/DC Live427.png. The folder was just emptied by cleanDirectory, so no "AC" subdirectory exists. The FileOutputStream constructor throws, and the catch only prints the trace. The code still goes on to the guard. If the guard passes, the URL becomes http://ip:8090/AC/DC Live427.png, with a space and an extra path segment. The receiver would either fail to parse it or ask for a file that was never written. Characters such as '?' and '#' are worse still in a URL, because everything after them stops being part of the path.

Several other gaps sit in the same block. A null title silently gives "null427". The result of Bitmap.compress is ignored, so a failed encode still counts as success. If compress or flush throws, fos.close() is skipped and the stream leaks, leaving a truncated PNG on disk. When no cover was loaded, file is null, and the guard still calls cleanParentDirectory with null. Whatever that returns decides whether a URL to a file that does not exist is sent. Finally, when localIpAddress is null, the URL literally reads "http://null:8090/...".

All of these belong to one job: deciding whether there is artwork the receiver can actually fetch, and under what name. So I treat this as a rework of the artwork publishing step, not as a set of scattered fixes.

For the name, I whitelist characters instead of percent-encoding the title. Encoding alone would fix the URL but not the file system, because a slash is still a directory separator when the file is created. The name has to be safe on both sides, and only a name built from a small alphabet is. I keep ASCII letters, digits, '-' and '_'. Each run of other characters collapses into a single '_'. A separator is never put at the start, and a trailing one is dropped. The kept part is capped at 64 characters so that long titles cannot hit file name limits. When nothing survives, as with a null title or one written entirely in a non-Latin script, the name falls back to "artwork". The random suffix is appended exactly as before.

Under the new rules, "AC/DC Live" with draw 427 gives "AC_DC_Live427". The file musicplayer/AC_DC_Live427.png is created directly in the folder, and the URL is http://ip:8090/AC_DC_Live427.png. The plain title "Song" with draw 427 still gives "Song427.png", so titles of up to 64 characters made only of kept characters see no change. A null title now gives "artwork427" instead of "null427". A title such as "Song!" gives "Song" plus the suffix, without a dangling underscore. A title of "???" falls back to "artwork".

The file and the URL must keep using the same string. The server on port 8090 probably maps the request path straight to the folder. So the sanitised name is computed once, kept in fileName, and used for both. I also build the file as new File(folderPath, fileName + ".png"). That gives the same path as the old string concatenation, and the sanitised name is what keeps slashes out of it. The folder path itself moves into a small helper returning the same external-storage "/musicplayer/" location, so the folder creation and the file share one definition.

Writing moves into a helper that returns whether the PNG is complete. The result is true only if compress reports success, and flush and close both succeed. The stream is closed in a finally block, so a failure midway no longer leaks it. When the write did not succeed, the partial file is deleted, so the folder never holds a broken PNG that the server could hand out. The existing comment about the ignored quality value 85 stays with the compress call.

The guard then gains a written flag as its first condition. It short-circuits before castHelper and cleanParentDirectory are consulted, so cleanParentDirectory is no longer called with a null file when no cover was loaded. I keep that call and its position otherwise. I leave its meaning to CastMediaHelper; it probably checks the file or folder state, and nothing here needs to change it. The URL is built by a helper that returns null when the address is null or blank. A missing address therefore leaves imageUrl null instead of producing an unreachable host. The URL's shape, the port 8090 and the ".png" ending stay exactly as they are, since the local server probably depends on them.

Callers notice very little. MediaPlaybackService still constructs the task with the service, the stream URL and the track name. CastConnectCallback still reads task.service. onPostExecute is untouched: it attaches a WebImage only when imageUrl is non-null, and that null case is now simply reached in more of the situations where the image could not have been fetched anyway. The field comment on imageUrl already says it stays null when no artwork was published, which remains true. I do update the class header comment, because it describes the old rule that the URL is built whenever the guard passes.

I leave the cleanDirectory step as it is. Emptying the folder before each write is what keeps the earlier PNGs from piling up. Now that every name is a flat file in that folder, the cleanup also never meets the stray subdirectories that slash-bearing titles used to attempt. Using a constant name or a title hash instead of the sanitised title was an option. I keep the readable title-based name because the existing comment documents it with the "Song427.png" example and because it changes nothing for titles of up to 64 characters made only of kept characters.

The helpers are static and package-private so they can be tested without a service. A test should pin these cases. The sanitiser maps "AC/DC Live" to "AC_DC_Live" and "Song" to "Song". It maps null, "" and "???" to "artwork", adds no leading or trailing underscore of its own, and never returns more than 64 characters for a very long title. The URL builder returns null for a null, empty or whitespace-only host, and gives "http://10.0.0.2:8090/Song427.png" for host "10.0.0.2" and name "Song427". For the writer, a test should check that a target inside a missing directory returns false and leaves no file behind, and that a normal target returns true and leaves a non-empty PNG.

One edge remains. Two different titles can now share a sanitised name, for example "A/B" and "A?B". Because the folder is emptied before each write and a random suffix is still appended, only one artwork lives there at a time. So this collision does no harm for a single cast session, as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares cast metadata for the current track in the background, then hands it to the cast
- * receiver. doInBackground loads the album bitmap, writes it as a PNG into the musicplayer folder
- * on external storage and, when the guard passes, builds an HTTP image URL on the service's local
- * IP address. onPostExecute then builds a music MediaInfo for contentUrl with the title, the
+ * receiver. doInBackground loads the album bitmap, writes it as a PNG named after a file-safe form
+ * of the title into the musicplayer folder on external storage and, when the PNG was written
+ * completely, the guard passes and the service knows its local IP address, builds an HTTP image URL
+ * on that address. onPostExecute then builds a music MediaInfo for contentUrl with the title, the
  * artist and that image. Both phases return early when the task is cancelled or the service has no
  * cast session or remote media client. CastConnectCallback receives the load result and reaches
  * the service through this task.
@@ -46,10 +47,72 @@
 	 */
 	public String imageUrl;
 
+	/** Longest part of the title kept in the artwork file name, before the numeric suffix. */
+	static final int MAX_NAME_LENGTH = 64;
+
+	/** Name used when the title has no character that can be kept. */
+	static final String FALLBACK_NAME = "artwork";
+
 	public ArtworkCastTask(MediaPlaybackService context, String url, String title) {
 		this.service = context;
 		this.contentUrl = url;
 		this.title = title;
+	}
+
+	/**
+	 * Builds the artwork name shared by the PNG file and its URL: the file-safe form of the title
+	 * followed by the numeric suffix.
+	 */
+	static String buildArtworkFileName(String title, int suffix) {
+		return sanitizeName(title) + suffix;
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '-' and '_' and turns every run of other characters into a
+	 * single '_', so the name is valid both as a file name and as a URL path segment. For example,
+	 * "AC/DC Live" gives "AC_DC_Live". Falls back to "artwork" when nothing can be kept.
+	 */
+	static String sanitizeName(String title) {
+		if (title == null) {
+			return FALLBACK_NAME;
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean lastReplaced = false;
+		for (int i = 0; i < title.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+			final char c = title.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_') {
+				sb.append(c);
+				lastReplaced = false;
+			} else if (!lastReplaced && sb.length() > 0) {
+				sb.append('_');
+				lastReplaced = true;
+			}
+		}
+		// Drop a trailing separator so "Song!" gives "Song" rather than "Song_"
+		if (lastReplaced) {
+			sb.setLength(sb.length() - 1);
+		}
+		if (sb.length() == 0) {
+			return FALLBACK_NAME;
+		}
+		return sb.toString();
+	}
+
+	/** Folder on external storage that holds the artwork served to the receiver. */
+	static File getArtworkFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/musicplayer" + "/");
+	}
+
+	/**
+	 * Builds the URL the receiver fetches the artwork from, or returns null when the device
+	 * address is unknown.
+	 */
+	static String buildArtworkUrl(String host, String fileName) {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return "http://" + host + ":8090" + "/" + fileName + ".png";
 	}
 
 
@@ -63,19 +126,20 @@
 		}
 
 		// A 0-999 suffix varies the name between runs; for example, title "Song" with draw 427
-		// gives "Song427.png". The same name is used for both the file and the URL.
-		String fileName = this.title
-				+ new Random().nextInt(1000);
+		// gives "Song427.png". Characters that are unsafe in a file name or a URL path are
+		// replaced first, so "AC/DC Live" with draw 427 gives "AC_DC_Live427.png". The same
+		// name is used for both the file and the URL.
+		String fileName = buildArtworkFileName(this.title, new Random().nextInt(1000));
 		Bitmap cover = null;
 		if (service.castHelper != null)  {
 			cover = MusicUtils.loadAlbumBitmap(service, service.getCurrentTrackId(), service.getAlbumId(), true);
 		}
 		File file = null;
+		boolean written = false;
 
 		if (null != cover) {
 
-			File folderPath = new File(
-					Environment.getExternalStorageDirectory() + "/musicplayer" + "/");
+			File folderPath = getArtworkFolder();
 			if (!folderPath.exists()) {
 				folderPath.mkdirs();
 			}
@@ -88,33 +152,18 @@
 				e.printStackTrace();
 			}
 
-			file = new File(
-					Environment.getExternalStorageDirectory() + "/musicplayer" + "/"
-							+ fileName + ".png");
-
-			try {
-				final OutputStream fos = new FileOutputStream(file);
-
-				// PNG is lossless, so Android ignores the quality value 85 here.
-				cover.compress(Bitmap.CompressFormat.PNG, 85, fos);
-
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-
-			// file is still null when no cover was loaded, and imageUrl is set only when this
-			// check passes.
-			if(service.castHelper != null && CastMediaHelper.cleanParentDirectory(file)) {
+			file = new File(folderPath, fileName + ".png");
+			written = writeArtwork(cover, file);
+
+		}
+
+
+			// written is false when no cover was loaded or the PNG is incomplete, and imageUrl is
+			// set only when it is true, this check passes and the device address is known.
+			if (written && service.castHelper != null && CastMediaHelper.cleanParentDirectory(file)) {
 				// The artwork is served from the device so the receiver can fetch it
-				final String url = service.localIpAddress;
-				imageUrl = "http://" + url + ":8090" + "/" + fileName + ".png";
-			
-		}
+				imageUrl = buildArtworkUrl(service.localIpAddress, fileName);
+			}
 		return null;
 	}
 
@@ -181,4 +230,37 @@
 		}
 	}
 
+	/**
+	 * Writes the cover as a PNG and reports whether the file is complete. A partial file is
+	 * deleted so it is never served as broken artwork.
+	 */
+	static boolean writeArtwork(Bitmap cover, File file) {
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+
+			// PNG is lossless, so Android ignores the quality value 85 here.
+			written = cover.compress(Bitmap.CompressFormat.PNG, 85, fos);
+
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
 }
